Password recovery by phone accepts any 11 characters as a phone number. An entry like "138-1234-56" or one containing a letter still sends an SMS request or a verify call. Only numbers made of exactly 11 digits should be sent, and the user should get the usual phone-number toast otherwise.

Both click handlers trim the typed number into phoneStr and check two things: that it is not empty and that its length is exactly 11. Nothing looks at what the characters are. "1381234567a" or "138 1234 56" therefore passes. In the send-code handler that greys and disables the button, shows the loading dialog and calls sendPhoneCode. In the next-button handler it reaches clickSure and verifyPhoneCode. Either way the user waits on a request for a number that cannot be a phone number, and any failure comes back as a generic send or verify error instead of a hint about the input.

The two handlers repeat the same empty and length checks with the same toasts. Adding a digit test in both places would duplicate it again. Instead I'll put the phone checks in one private method that reads phoneStr, shows the matching toast and returns whether the number may be used. Both handlers then call it. The send handler's if/else-if/else becomes a single if around the existing request code. The next handler keeps its early-return shape and still checks the code field separately afterwards.

For the digit test I'll use matches("[0-9]+") on the trimmed string, not TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts full-width and other Unicode digits that a server expecting plain numbers would probably not take. A non-digit entry gets the same text_input_phone_length11 toast as a wrong length. That keeps the existing messages and needs no new resource. An empty entry still gets center_tip_input_phone first, so the order of the messages stays as it is.

For example, "1381234567a" currently passes both checks and triggers a request. With the new check it shows the length toast and sends nothing, and the send button stays enabled because setBtnCodeEdit is never reached. "13812345678" behaves as before in both handlers. A test should pin down that an 11-character entry with a letter, an inner space or full-width digits is rejected in both handlers, and that a plain 11-digit number still goes through.

@@ -96,18 +96,32 @@
 
 	}
 
+	/**
+	 * Checks phoneStr before any request: it must be non-empty and exactly 11 ASCII digits after
+	 * trimming. Shows the matching toast and returns false otherwise.
+	 */
+	private boolean checkPhoneStr() {
+		if (TextUtils.isEmpty(phoneStr)) {
+			ToastTool.showShortToast(mActivity, R.string.center_tip_input_phone);
+			return false;
+		}
+		// Letters, spaces or symbols inside an 11-character entry get the same toast as a
+		// wrong length.
+		if (phoneStr.length() != 11 || !phoneStr.matches("[0-9]+")) {
+			ToastTool.showShortToast(mActivity, R.string.text_input_phone_length11);
+			return false;
+		}
+		return true;
+	}
+
 	private void initClick() {
 		phoneSendCodeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The number must be non-empty and exactly 11 characters after trimming, so a
-				// 10-character entry shows the length toast and sends nothing.
+				// The number must be exactly 11 digits after trimming, so a 10-character entry or
+				// one containing a letter shows a toast and sends nothing.
 				phoneStr = phoneNumberEt.getText().toString().trim();
-				if (TextUtils.isEmpty(phoneStr)) {
-					ToastTool.showShortToast(mActivity, R.string.center_tip_input_phone);
-				} else if (phoneStr.length() != 11) {
-					ToastTool.showShortToast(mActivity, R.string.text_input_phone_length11);
-				} else {
+				if (checkPhoneStr()) {
 					// The button is disabled before the request so a second tap cannot send again
 					// while waiting; both sendCode callbacks stop the dialog.
 					setBtnCodeEdit(false, false);
@@ -125,12 +139,7 @@
 				// now, not necessarily the one the code was sent to.
 				phoneStr = phoneNumberEt.getText().toString().trim();//手机号
 				codeStr = phoneCodeEt.getText().toString().trim();//手机验证码
-				if (TextUtils.isEmpty(phoneStr)) {
-					ToastTool.showShortToast(mActivity, R.string.center_tip_input_phone);
-					return;
-				}
-				if (phoneStr.length() != 11) {
-					ToastTool.showShortToast(mActivity, R.string.text_input_phone_length11);
+				if (!checkPhoneStr()) {
 					return;
 				}
 				// The code is only checked for being empty after trimming; its length and format
